Any path inside a CLAP bundle resolves to the CLAP file type, but nothing says which plug-in the path belongs to. Code holding the path of, say, an Info.plist inside a bundle must cut the string itself. Let callers ask the CLAP file type for the path of the enclosing plug-in, with null when there is none, respecting that only macOS uses bundles. Existing results stay unchanged.

getFileTypeForSubPath answers every sub-path with this, so a caller learns that something inside a bundle is CLAP material but not where the bundle starts. CLAP_EXTENSION is public, so a caller can search the string for the extension on its own. That search is easy to get subtly wrong, and the knowledge of what a plug-in looks like on disk belongs with this type.

I add a public static method that takes a path string and returns the leading part that names the plug-in, or null. Static fits because the answer depends on the path and the platform, not on which CLAP type is asked; the ARM64, x64 and x86 types extend this class and can use the same answer. I leave getFileTypeForSubPath alone: its return value is a file type, and callers probably depend on getting the same one for each sub-path. I also work on the string alone rather than on a VFSFile, so the question costs no disk access and works for a plug-in that has since been removed. The price is that the decision rests on names only.

On macOS the method tries each prefix that ends before a slash, from the left, and finally the whole path. Given /Plug-Ins/Foo.clap/Contents/Info.plist, today the only answer available is the type itself; the new method rejects the empty prefix and /Plug-Ins, then returns /Plug-Ins/Foo.clap. Going from the left means that a bundle nested in another one resolves to the outer plug-in, which is the one a user installs. A trailing slash, as in /Plug-Ins/Foo.clap/, is dropped from the result. On any other platform a plug-in is a single file, so only the whole path can qualify: /lib/Foo.clap comes back as it is, while /lib/Foo.clap/readme.txt gives null, since Foo.clap is just an oddly named folder there.

The suffix test needs care in two respects. It ignores case, so Foo.CLAP counts too. It also demands at least one character of name before the dot, because a hidden folder called .clap is a plausible place to keep plug-ins and is not one itself: on macOS /home/.clap/Foo.clap must give the full path and not /home/.clap. Both slash and backslash count as the character that cannot be the name, so a bare .clap in a Windows path is refused as well. The suffix is built from CLAP_EXTENSION, so the literal is not repeated once more, and its constant comes after CLAP_EXTENSION because a static initialiser cannot refer forward by simple name.

A test should pin the nested path, the plug-in path itself, the trailing slash, the bundle within a bundle, the hidden folder, the upper-case extension, and a path such as /tmp/clap with no match. The platform check means that the inner-path cases have different expectations on macOS and elsewhere, so the test has to branch on the platform. No caller uses the method yet; any code that already trims such paths by hand still has to be looked for and moved over separately.

@@ -85,6 +85,37 @@
 	    return this;
 	}
 	
+	/**
+	 * Returns the leading part of the path that names the enclosing plug-in, or null if there is
+	 * none. Only names are compared, the disk is not accessed. The outermost bundle wins.
+	 */
+	public static String getEnclosingPluginPath(final String path)
+	{
+	    // Only on macOS is the plug-in a directory that other paths can lie in.
+	    if (MiscUtilities.isMac())
+	    {
+	        for (int end = path.indexOf('/'); end >= 0; end = path.indexOf('/', end + 1))
+	        {
+	            final String parentPath = path.substring(0, end);
+	            if (isPluginPath(parentPath))
+	            {
+	                return parentPath;
+	            }
+	        }
+	    }
+	    
+	    return isPluginPath(path) ? path : null;
+	}
+	
+	private static boolean isPluginPath(final String path)
+	{
+	    // A bare ".clap" is a hidden folder or file and not a plug-in.
+	    final int nameEnd = path.length() - CLAP_SUFFIX.length();
+	    return nameEnd > 0
+	        && "/\\".indexOf(path.charAt(nameEnd - 1)) < 0
+	        && path.regionMatches(true, nameEnd, CLAP_SUFFIX, 0, CLAP_SUFFIX.length());
+	}
+	
 	@Override
 	public FileLengthAndLastModifiedTime readFileLengthAndLastModifiedTime(
 	    final VFSFile file) throws IOException
@@ -109,6 +140,8 @@
 	 * Holds the same value as the single EXTENSIONS entry.
 	 */
 	public final static String CLAP_EXTENSION = "clap";
+	
+	private static final String CLAP_SUFFIX = "." + CLAP_EXTENSION;
     
 	private static final String MIME_TYPES[] =
     {
